Documents whose long names share a beginning look identical in the tab strip, because a shortened tab title drops everything after the cut. Shortened titles should also show how the name ends, within the same length limit, so users can tell such tabs apart without opening tooltips.

When `title` is longer than `maxChars`, the label text is the first `maxChars - 1` characters followed by an ellipsis. Everything after that point is available only through `toolTipText`. Document names often differ at the end, in a version or a date, and that is exactly the part this rule discards. With `maxChars` 10, both "Budget-2024-v1" and "Budget-2024-v2" become "Budget-20…", so two open tabs can carry the same label.

I want the ellipsis in the middle, with the remaining characters divided between the two ends of the title. For the same inputs, nine characters remain after the ellipsis is counted: the start gets five and the end gets four. The labels become "Budge…4-v1" and "Budge…4-v2", still ten characters each. Raising `maxChars` would be the other option, but it makes tabs wider and only moves the cut further along. I also prefer an even split to a short tail, because a tab name probably often includes a file extension, which would use up most of a short tail. The rule needs a few steps, so it fits better in a small private function than inside the `JLabel` call.

Titles of `maxChars` characters or fewer must stay untouched, so a one-character title such as the home tab's "홈" keeps its text for any limit of at least one. With `maxChars` 2 the tail is empty and the result is one character plus the ellipsis, as today; with `maxChars` 1 it is the ellipsis alone, also as today. The constructor signature does not change, and the tooltip still holds the full title. Two names that differ only in the omitted middle will still look alike, and the tooltip remains the answer there. Like the present cut, the new ones count `Char` values, so a surrogate pair at a cut can still be split.

A test should read the label text and pin down a title exactly at the limit, one a single character over it, and the two budget names above. It should also check that a shortened label is exactly `maxChars` long for both odd and even limits, since the start takes the extra character when the remainder is odd.

@@ -42,10 +42,9 @@
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         if (badge != null) add(JLabel(badge), BorderLayout.WEST)
 
-        // A title longer than maxChars keeps maxChars-1 characters plus an ellipsis, so the label
-        // is maxChars long. For example, maxChars 10 and a 12-character title show 9 characters
-        // and the ellipsis. The full title stays in the tooltip.
-        val name = JLabel(if (title.length > maxChars) "${title.take(maxChars - 1)}\u2026" else title).apply {
+        // A title longer than maxChars loses its middle, so the label is maxChars long. The full
+        // title stays in the tooltip.
+        val name = JLabel(shorten(title, maxChars)).apply {
             font = Moa.ui(13f, selected)
             foreground = if (selected) Moa.ink else Moa.inkSoft
             toolTipText = title
@@ -95,6 +94,17 @@
         wire(ml, this)  // 이름 등 자식 위에서도 호버가 끊기지 않게 전부에 같은 리스너를
     }
 
+    /** maxChars 글자를 넘는 제목의 가운데를 말줄임한다 — 앞부분이 같은 문서도 끝부분으로 구별되도록 */
+    private fun shorten(title: String, maxChars: Int): String {
+        if (title.length <= maxChars) return title
+        // The ellipsis takes one character and both ends share the rest. The start gets the extra
+        // character when the rest is odd. For example, maxChars 10 and a 12-character title show
+        // the first 5 characters, the ellipsis and the last 4.
+        val room = maxChars - 1
+        val tail = room / 2
+        return "${title.take(room - tail)}\u2026${title.takeLast(tail)}"
+    }
+
     /** 모든 비-버튼 자손에 마우스 리스너와 커서를 건다 — 칸 전체에서 hover가 유지되도록 */
     private fun wire(ml: MouseListener, c: Component) {
         // Button subtrees are skipped, so the close button keeps its own clicks and rollover and a
